Order rows keep buttons that belong to other orders. When a row is reused for an order whose status matches none of the cases for the current tab, it still shows whatever buttons the previous order had. A fresh row shows the layout's own buttons. The click handlers of a reused row stay bound to the previous order, so tapping "confirm receipt" or "delete" can act on an order the row is no longer showing. Each row should only ever offer actions for its own order. When no action applies, it should show no buttons.

The adapter recycles rows through Holder objects kept as view tags. On every bind, getView stores the current bean in holder.orderBean and copies orderStatus, shippingStatus and payStatus into the scratch fields. It then sets all the texts again: name, price, quantity, freight and amount. The action buttons are different. They are only touched inside the status checks that follow, and nothing clears them first. The type field's comment says this outright: any tab value other than TYPE_00 to TYPE_03 "leaves the buttons untouched". The same is true within a known tab whenever the order's status falls through every check.

Nothing resets holder.button and holder.button2, so their visibility, text and click listener are whatever the last matching bind left on that view. A recycled row brings all three over from the order it showed before. The listeners are Button1 and Button2 instances that captured holder.orderBean when they were built. They therefore point at the previous order's bean, not the bean the row now shows.

Here is a concrete case in the all-orders tab. A row first shows an order with status 1/1/1, paid and shipped. Both buttons become visible: the first reads confirm receipt with a Button1 for TYPE_05, and the second reads view logistics with a Button2 for TYPE_02. The user scrolls, and the same view is rebound to an order with status 3/0/0. None of the all-orders checks match that combination, so the row still shows confirm receipt and view logistics. Tapping confirm receipt sends "/order/received" with the orderId of the 1/1/1 order, because that bean is what the old Button1 holds. The row now displays a different product, but the click acts on an order that is off screen.

The same thing happens with the delete button. A row that showed a cancelled 2/0/0 order has a delete listener. If that row is reused for an unmatched order, the user sees delete under the new product, but deletion runs with the old orderId.

Fresh rows have a milder version of the problem. A newly inflated row whose order matches nothing keeps the buttons exactly as the layout defines them. Those buttons probably come with default texts and no listener. The row looks actionable, but tapping does nothing.

There are several gaps through which an order can fall. In the all-orders tab, a 1/2/1 order with isComment other than 0 or 1 reaches neither inner branch. In the awaiting-delivery tab, unpaid orders with a non-zero payType are not handled. Any orderStatus other than 1 or 2 is not covered anywhere. A tab value outside the four known ones skips the whole cascade. I do not want to chase each gap with its own else branch. New statuses would open new gaps, and the cascade is already hard to read: its blocks overlap, and later matches override earlier ones on purpose.

The cleaner cure sits where the texts are already handled: start every bind from a known blank state. I will add a small private helper in the adapter. It hides both buttons and drops their click listeners, and getView calls it right after the scratch status fields are filled, before any check runs. Every branch that wants a button already sets its visibility to VISIBLE, and sets its text and listener explicitly. Those branches behave exactly as before. A row whose order matches nothing now ends with both buttons hidden and no listener that could reach a stale bean.

I also considered building fresh listeners unconditionally from the current bean, for example one default listener per row. That does not fix the visible part of the problem, because stale texts and visibility would remain. It would also mean guessing a default action. Hiding is the only state that is correct for an order nobody has described.

I also looked at resetting the texts. In the branches I checked, each path that makes a button visible also sets its text, either in the same block or in an earlier block in the all-orders tab. The one subtle spot is the all-orders block for unpaid and unshipped orders. It makes both buttons visible and sets texts only when payType is non-zero. For payType 0 it relies on the earlier remind branch having already set the texts and listeners in the same bind, and the reset does not affect that because it runs before both blocks. So there is no need to touch the texts, and there is no risk of a hidden button showing an empty caption.

Calling setOnClickListener with null leaves the view clickable on Android, but a GONE view receives no touches, so that is harmless. The explicit setVisibility(View.GONE) calls inside the existing branches become redundant. I will leave them alone, since they still say what each case intends and removing them changes nothing. The sureButt view is looked up but never used by any branch, so the reset leaves it alone too.

Several comments go stale with this change and need mending. The type field comment must say that an unknown tab value now leaves the row without buttons, instead of untouched. The getView comment about recycling should say that the buttons are cleared before the status checks. The all-orders comment should note that a status matching no block ends with both buttons hidden. The Holder comment should mention that the buttons are cleared on every bind along with orderBean. Callers are unaffected. ShopOrderActiviry still creates the adapter, calls gettype and addMoreDate, and reads OrderAdapter.Holder from a view tag. None of those signatures or fields change.

A test for this should bind two orders into the same recycled view. First bind a 1/1/1 order in the TYPE_00 tab. Then rebind the same convertView with a 3/0/0 order. Both button views should be GONE, and clicking them should not trigger SureButton. Second, bind a 2/0/0 order so delete is visible, then a 1/2/1 order with isComment 0. Both buttons should be visible, reading comment and delete, with listeners built from the new bean. Third, set the tab to a value such as TYPE_04 and check that no button is visible on any row, whatever the status. A fourth case should check that an unpaid payType 0 order in the all-orders tab still shows cancel and remind, which guards the overlapping-block path described above.

With those cases in place, the adapter's behaviour is the same for every order the cascade covers today. The only difference is for the orders it does not cover: they get no buttons instead of borrowed ones.

@@ -35,8 +35,8 @@
 	 */
 	private List<OrderBean> data = new ArrayList<OrderBean>();
 	/**
-	 * The tab filter that getView compares against TYPE_00 to TYPE_03. Any other value leaves the
-	 * buttons untouched.
+	 * The tab filter that getView compares against TYPE_00 to TYPE_03. With any other value the
+	 * buttons stay cleared, so rows show no actions.
 	 */
 	public int type;
 	private Activity activity;
@@ -93,7 +93,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A fresh row is inflated and its views are cached in a Holder. A recycled row gets its
-		// Holder back from the tag. In both cases all texts are set again below.
+		// Holder back from the tag. In both cases all texts are set again below, and the action
+		// buttons are cleared before the status checks decide which ones to show.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.power_order_listview, null);
@@ -115,6 +116,8 @@
 		OrderStatus = data.get(position).orderStatus;
 		ShippingStatus = data.get(position).shippingStatus;
 		PayStatus = data.get(position).payStatus;
+		// Start from hidden buttons without listeners, so nothing bound for another order survives.
+		resetButtons(holder);
 		
 		// Loads the product image by URL into the row with ImageDisplayer. No placeholder or
 		// callback is given.
@@ -128,7 +131,8 @@
 		// In the all-orders tab the checks are separate blocks, and a later match overrides an
 		// earlier one. For example, status 1/0/0 with payType 0 matches the 329 branch: one button
 		// is wired to cancel and the other to remind. It also matches 344, but payType 0 skips
-		// 344's inner block, so those wirings stay.
+		// 344's inner block, so those wirings stay. A status that matches no block keeps both
+		// buttons hidden.
 		if (type == TYPE_00) {
 			// Status 1 with shipping 2 and paid: an uncommented order (isComment 0) gets comment
 			// and delete buttons, while a commented one (isComment 1) gets delete only.
@@ -261,6 +265,18 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Hides both action buttons of a row and drops their click listeners. getView calls this on
+	 * every bind before the status checks, so a recycled row never keeps buttons or listeners
+	 * that were bound for a different order, and an order matching no case shows no buttons.
+	 */
+	private void resetButtons(Holder holder) {
+		holder.button.setVisibility(View.GONE);
+		holder.button.setOnClickListener(null);
+		holder.button2.setVisibility(View.GONE);
+		holder.button2.setOnClickListener(null);
 	}
 	
 	/**
@@ -343,7 +359,8 @@
 	
 	
 	/**
-	 * View cache for one row, stored as the row's tag. orderBean is rebound on every getView call.
+	 * View cache for one row, stored as the row's tag. orderBean is rebound on every getView call,
+	 * and button and button2 are cleared then before being set up for that order.
 	 */
 	public class Holder{
 		public OrderBean orderBean;
